Every Npc1 splits evenly between running to a hiding spot and running to a shooting spot, and level data has no way to change that. Level designers want cautious or aggressive enemies, so the attribute array should optionally carry a hiding chance, while existing six-value arrays behave exactly as today.

When Npc1 picks a destination, isProb draws Probability from nextInt(100), which gives 0 to 99. It then compares that draw against a fixed 50. Below 50 the NPC walks toward a random point in the hidden range; otherwise it walks toward a random point in one of the shooting ranges. All the other per-enemy tuning arrives through npcatt: hp, attack, pProb, stProb, xdProb and addmoney come from indices 0 to 5. The hide/attack split is a behaviour parameter stuck in code, so every Npc1 in every level is equally cautious.

The natural place for the new setting is npcatt itself. It is already the per-enemy attribute channel, and the one caller passes it through from NpcManager, so reading an optional index 6 needs no new constructor parameter and keeps that call compiling unchanged. I store the value in a private field, hideProb, set next to the other npcatt reads. When the array has only six entries the field falls back to 50, so current data gets the same split. I clamp the value to 0..100 with Math.max and Math.min instead of rejecting bad data. The game has no error path for level attributes, and because the comparison is strict, clamping keeps the meaning clear: 0 means "never hide" and 100 means "always hide". isProb runs last in the constructor, after the field is set, so the first destination already uses the configured chance.

The comments need updating too. The constructor javadoc now describes the optional seventh value. The comment above the branch in isProb says "Even split", which would become false, so I reword it. The hiddenw precondition now only matters when hiding can actually be chosen. With hideProb at 0, hiddenw is never passed to nextInt; with 100, shotx and shotw are never touched.

Some examples. With Probability 70 and a six-value npcatt, hideProb is 50; 70 < 50 is false, so the NPC attacks, just as it does today. With a seventh value of 80, 70 < 80 holds and it hides. A seventh value of 150 clamps to 100, and every draw from 0 to 99 hides. A value of -5 clamps to 0, and no draw hides. Tests should cover exactly these cases, plus a check that a six-element array still produces a 50/50 split.

@@ -7,10 +7,13 @@
 
 public class Npc1 extends Npc {
 
+    // Chance in percent (0..100) that isProb picks a hiding spot rather than a shooting spot.
+    private int hideProb;
 
     /**
-     * npcatt needs at least 6 values. md must not be null here, because setLooping is called on it
-     * directly.
+     * npcatt needs at least 6 values. An optional 7th value sets the hiding chance in percent and
+     * is clamped to 0..100; without it the split stays even. md must not be null here, because
+     * setLooping is called on it directly.
      */
     public Npc1(Bitmap[] walkFrames, Bitmap[] deadFrames,
                 Bitmap[] shotFrames, Bitmap[] walkAnimFrames,
@@ -36,6 +39,7 @@
         stProb =   npcatt[3];
         xdProb =   npcatt[4];
         addmoney = npcatt[5];
+        hideProb = npcatt.length > 6 ? Math.max(0, Math.min(100, npcatt[6])) : 50;
         this.isLife = true;
         this.isDead = false;
         Probability =0;
@@ -86,9 +90,9 @@
     public void isProb(){
         Probability =r.nextInt(100);
 
-        // Even split between hiding and attacking. hiddenw must be at least 1 after the int cast,
-        // or nextInt throws.
-        if(Probability<50){
+        // Hides with a chance of hideProb percent, attacks otherwise. hiddenw must be at least 1
+        // after the int cast when hiding is chosen, or nextInt throws.
+        if(Probability<hideProb){
 
             endx=0;
             endx=r.nextInt((int)hiddenw)+hiddenx;
